When a page of questions arrives, the reply handler inside the request code does everything itself: it stores the paper, mode and node id, then parses and reports the paper. It also turns the same reply into text twice, although its comment promises a single string. Make this step readable on its own, with one text behind both the stored and the delivered paper. Behaviour must stay the same for callers.

The response handler in load currently mixes two jobs. It reacts to the network reply by dismissing the loading state and leaving when response is null, and it also carries out the hand-over to the practice page: three preference writes followed by onExerciseSelected. That second job is the real purpose of the class, yet it sits at the deepest indentation, inside an anonymous callback at the end of a long builder chain. The order of its steps matters and is hard to notice there.

There is also a small mismatch between comment and code. The comment says the paper is parsed from the same string that was just saved, but response.toString() is called once for putString and again for fromJson. The two texts should be equal, since nothing in these lines changes response in between, so I see no wrong result today. Still, the guarantee rests on two serialisations agreeing, and the whole paper is serialised twice for no gain. Passing one String to both uses makes the comment literally true.

I move the hand-over into a private method, saveAndSelect, which takes the path, the mode, the node id and the JSON text. Taking a String and not the JSONObject is deliberate: the method then has nothing to serialise again. A local variable in the handler would cure the double conversion, but would leave the storing and reporting buried in the request code. I keep the null test in the handler, because it concerns the reply and not the hand-over, and I turn it round so that the handler ends in one guarded call. The new method needs a callback to be set; the handler already calls dismissLoading on it just before, so that requirement is not new, and I state it in the method's comment.

Take a reply of {} for node 7 in the AppState.CHAPTEREXERCISE mode. Today the text {} is produced twice: one copy is saved under path and the other is parsed. Afterwards it is produced once, and that one String is both saved and parsed. In both cases AppState.QUIZMODE receives the mode, AppState.KEY_KNOWLEDGE_TREE_ID receives 7, and onExerciseSelected runs last. With a null response, both forms call dismissLoading and then do nothing more: no preference is written and no paper is reported.

The knowledge tree and section activities each set themselves as callback and then call loadQuestions or loadErrorQuestions, and neither has to change. The preference keys must stay exactly as they are, since the practice page probably reads them. A test should pin down the order, by reading the three preferences from inside onExerciseSelected and finding them already written, for both modes. It should also check that a null reply dismisses the loading state and leaves earlier saved values alone.

@@ -57,6 +57,21 @@
         load(WRONG_QUESTIONS, AppState.WRONGQUESTION, pageSize, pageNum, startIndex, knowledgeTreeId, userQuestionIds);
     }
 
+    /**
+     * Saves a reply under its path, along with the mode and the node id, and only then reports the
+     * paper, so that anything started by the callback finds the saved values in place. The callback
+     * must be set.
+     */
+    private void saveAndSelect(String path, String mode, int knowledgeTreeId, String json) {
+        PreferenceUtils prefs = PreferenceUtils.getInstance(context);
+        prefs.putString(path, json);
+        prefs.putString(AppState.QUIZMODE, mode);
+        prefs.putInt(AppState.KEY_KNOWLEDGE_TREE_ID, knowledgeTreeId);
+        // Parsed from the same string that was just saved, so the stored copy and the delivered
+        // paper match.
+        callback.onExerciseSelected(new Gson().fromJson(json, QuestionDetail.class));
+    }
+
     private void load(final String path, final String mode, int pageSize, int pageNum, int startIndex,
                       final int knowledgeTreeId, String userQuestionIds) {
         // All arguments go to the server unchanged; userQuestionIds is sent as given.
@@ -88,16 +103,9 @@
                         // Dismissed before the null check, so an empty reply still ends the
                         // loading state.
                         callback.dismissLoading();
-                        if (response == null) {
-                            return;
+                        if (response != null) {
+                            saveAndSelect(path, mode, knowledgeTreeId, response.toString());
                         }
-                        PreferenceUtils prefs = PreferenceUtils.getInstance(context);
-                        prefs.putString(path, response.toString());
-                        prefs.putString(AppState.QUIZMODE, mode);
-                        prefs.putInt(AppState.KEY_KNOWLEDGE_TREE_ID, knowledgeTreeId);
-                        // Parsed from the same string that was just saved, so the stored copy and
-                        // the delivered paper match.
-                        callback.onExerciseSelected(new Gson().fromJson(response.toString(), QuestionDetail.class));
                     }
                 });
     }
